Temporary ice from the ice abilities disappears without any warning. It stays unchanged for its whole rolled lifetime and then reverts in a single tick. Only about 30 out of 100 reverts even show a particle or play a sound. Players standing on ice or relying on it as a wall cannot tell when it is about to go.

The ice should visibly start melting shortly before it reverts, on the server, while the existing revert behaviour stays as it is. Other code should also be able to ask how long a block has left and whether it is already melting.

Today the server tick only counts. While `tick_existed` is at most `max_tick_existed` it increments. Once it is past the limit, the block is handed back through `turnBackToPrevious`. The existing comment spells out the timing: with a limit of 600, the counter counts up on ticks 1 to 601 and the block reverts on tick 602. Nothing in the count-up branch produces any output. The only feedback is the roll of `MathsHelper.Random_int(0, 100) < 30` after the revert, which spawns one particle at the block's corner and plays a sound. So roughly seven times in ten, the ice simply vanishes. Since the lifetime is rolled per block between 600 and 1600 ticks, a player cannot predict it either.

The feature I want is a short warning window at the end of the countdown. During it, the server occasionally spawns a single particle at the centre of the block. I'll make the window a fixed number of ticks, `MELT_WARNING_TICKS = 100`, rather than a fraction of the limit. With a fraction, a 1600-tick block would warn for far longer than a 600-tick one, and the warning should mean "this is about to go" in the same real time for every block. The chance per tick is a second constant, `MELT_WARNING_CHANCE = 10`, compared the same way as the existing 30, against `MathsHelper.Random_int(0, 100)`. Over a 100-tick window that yields about ten particles, enough to notice without flooding clients.

The window has to be measured against when the block really reverts, not against `max_tick_existed` itself. I'll add a public `getRemainingTicks()` that returns `max_tick_existed + 2 - tick_existed`. Checked against the documented example with a limit of 600 and a fresh counter of 0, it gives 602, the tick on which the revert happens. At a counter of 601 it gives 1, and the very next tick does revert. I clamp it to at least 1. The counter can be pushed past the limit from outside; FireForm adds a random 100 to 600 ticks through `setTickExisted`. In that state the next tick still reverts, so "one tick left" is the honest answer rather than a zero or negative value. A public `isMelting()` then reports whether `getRemainingTicks()` is at most `MELT_WARNING_TICKS`, so abilities or blocks can react to melting ice later without redoing the arithmetic.

In the tick method, the one-line count-up branch becomes a block. It increments first, then checks `isMelting()` and rolls the chance. Checking after the increment keeps the window exactly 100 ticks wide. With a limit of 600, the increment that takes the counter to 502 leaves 100 remaining ticks, and that is the first tick that may warn. The last warning tick is the one that takes the counter to 601. The revert branch is left alone in behaviour. The condition order, the call to `turnBackToPrevious`, the 30 out of 100 roll and the sound all stay as they are.

Both the warning and the revert spawn the same particle with the same count and spread. So I'll move that long `func_195598_a` call into a private `spawnMeltParticle(double offset)` that adds the offset to each coordinate of `field_174879_c`. The revert passes 0.0D. An int coordinate plus 0.0 is the same double the call received before through widening, so the revert particle still appears at the block's corner. The warning passes 0.5D to sit in the middle of the block. The helper casts to `ServerWorld` exactly as the current line does. It is only reached from inside the `!field_72995_K` check, so it never runs on a client world.

Here are two worked examples. Take a block rolled to 600 with its counter at 450. Today the tick just makes it 451, and so it does afterwards. Remaining is then 151, above 100, so no warning roll happens. Now take the ice-thread case: IceThread sets the counter to `(int)(getMaxTickExisted() * 0.9F)`, which for a limit of 600 is 540. Today that block sits silently for 61 more ticks and then reverts. With the new lines, every one of those ticks is inside the window. Thread ice therefore shimmers with particles from the moment it appears. That seems right for something meant to be short-lived.

FireForm's jump is the other interesting edge. A counter of 300 on a limit of 600 pushed by 400 lands at 700, past the limit. The next tick takes the revert branch directly, so there is no warning at all. That is unchanged from today, and it fits a block melted by fire. `getRemainingTicks()` reports 1 there, and `isMelting()` reports true.

Nothing new needs saving. The window is derived from `tick_existed` and `max_tick_existed`, which are already written to and read from NBT. A reloaded block resumes warning exactly where it left off, and the stored keys and their meaning stay as they are. Every existing public method keeps its signature and result, so the calls in AbilityHelper, DefaultIceBlock, DoublePlantIceBlock, IceThread and FireForm still compile and behave the same.

Comments need care. The file header describes the countdown and must now mention the warning particles. The count-up branch gets a comment stating the window and chance. `setTickExisted` gets a note that moving the counter also moves the start of the warning, because callers already use it to shorten the lifetime. The existing comment about ticks 1 to 601 counting up stays true, since the increment condition does not change.

A test should pin down the arithmetic rather than the randomness. `getRemainingTicks()` should be 602 at a counter of 0 with a limit of 600, 1 at 601, and 1 at any counter beyond the limit. `isMelting()` should be false at 501 and true at 502 for that limit. Driving the tick from a counter of 501 should leave the counter at 502. After ticks equal to the computed remaining value, the revert should have been triggered. Particle output can be checked only statistically, so I would not assert on it.

@@ -3,7 +3,8 @@
  * until it passes a randomly rolled limit. Once it does, the block is handed back to
  * DefaultIceBlock to restore the earlier state, and this tile entity is removed. The earlier block
  * state, the counter and the limit are all written to NBT and read back, so the countdown survives
- * a save and reload.
+ * a save and reload. During the last ticks of the countdown the block shows occasional particles
+ * as a melting warning; that window follows from the counter and the limit, so it needs no NBT.
  */
 package fr.dorvitia.devilfruits.objects.tileentities;
 
@@ -32,6 +33,10 @@
 	 * saved limit exists.
 	 */
 	private int max_tick_existed = MathsHelper.Random_int(50*12, 80*20);	//lifetime in ticks before melting back
+	/** Number of remaining ticks, counting the reverting tick, during which the ice shows that it is melting. */
+	private static final int MELT_WARNING_TICKS = 100;
+	/** Out of 100, how many ticks of the warning window spawn a particle. */
+	private static final int MELT_WARNING_CHANCE = 10;
 
 	public IceBlockTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -46,14 +51,21 @@
 		if(!this.field_145850_b.field_72995_K) {
 			// The counter climbs to max + 1 before the else branch runs: with a limit of 600,
 			// ticks 1 to 601 count up and the block reverts on tick 602.
-			if(this.tick_existed <= this.max_tick_existed) this.tick_existed++;
+			if(this.tick_existed <= this.max_tick_existed) {
+				this.tick_existed++;
+				// While the last MELT_WARNING_TICKS ticks run, about 10 out of 100 ticks show a
+				// single particle at the block's centre so players can see the ice is about to go.
+				if(this.isMelting() && MathsHelper.Random_int(0, 100) < MELT_WARNING_CHANCE) {
+					spawnMeltParticle(0.5D);
+				}
+			}
 			else if(this.tick_existed > this.max_tick_existed) {
 				turnBackToPrevious();
 				if(!this.field_145850_b.field_72995_K) {
 					// About 30 out of 100 reverts also spawn one particle and play a high-pitched
 					// sound at the block's corner.
 					if(MathsHelper.Random_int(0, 100) < 30) {
-						((ServerWorld)this.field_145850_b).func_195598_a(ParticleTypes.field_197613_f, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 1, 0.0D, 1.0D, 0.0D, 0.0D);
+						spawnMeltParticle(0.0D);
 						this.field_145850_b.func_184148_a((PlayerEntity)null, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.AMBIENT, 0.5F, 2.6F + (this.field_145850_b.field_73012_v.nextFloat() - this.field_145850_b.field_73012_v.nextFloat()) * 0.8F);
 					}
 				}
@@ -73,12 +85,32 @@
 		return this.tick_existed;
 	}
 	
+	/**
+	 * Moving the counter forward also moves the start of the melting warning, which follows the
+	 * remaining ticks.
+	 */
 	public void setTickExisted(int tick_existed) {
 		this.tick_existed = tick_existed;
 	}
 	
 	public int getMaxTickExisted() {
 		return this.max_tick_existed;
+	}
+	
+	/**
+	 * Ticks left before this block reverts, counting the tick that reverts it. A counter already
+	 * past the limit (for instance pushed there by setTickExisted) still needs one more tick.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(1, this.max_tick_existed + 2 - this.tick_existed);
+	}
+	
+	/**
+	 * True once the remaining ticks fall inside the warning window; the server then shows
+	 * occasional particles until the block reverts.
+	 */
+	public boolean isMelting() {
+		return this.getRemainingTicks() <= MELT_WARNING_TICKS;
 	}
 	
 	@Override
@@ -107,6 +139,15 @@
 		((DefaultIceBlock) this.func_195044_w().func_177230_c()).turnBackToPrevious(this);
 		this.func_145843_s();
 	}
+	
+	/**
+	 * Spawns one particle at this block's position plus the given offset on each axis. The revert
+	 * uses no offset (the block's corner); the melting warning uses the block's centre.
+	 * Only called on the server.
+	 */
+	private void spawnMeltParticle(double offset) {
+		((ServerWorld)this.field_145850_b).func_195598_a(ParticleTypes.field_197613_f, this.field_174879_c.func_177958_n() + offset, this.field_174879_c.func_177956_o() + offset, this.field_174879_c.func_177952_p() + offset, 1, 0.0D, 1.0D, 0.0D, 0.0D);
+	}
 
 	
 }
